PadLayout takes its column count, row count, line colour and line width from attributes at construction, and nothing can change them afterwards. A screen that wants a 4 by 3 pad when space is short, or different line colours, has to inflate another layout. Let code change the grid size, line colour and line width on a live pad, with the keys and lines following at once. Keys must stay square and keep their full size however often the cells change shape, and the margins declared on a key must no longer be overwritten by layout.

The grid of a PadLayout is decided once. `columns` and `rows` are private, their comments say they come from attributes with defaults of 3 and 4, and `linePaint` is private too. A host that holds a pad therefore has no way to turn a 3 by 4 grid into a 4 by 3 one or to recolour the lines. The calling screen and the keypad fragment both get their pad through view bindings, so they already have the object on which such a call would be made.

Changing the two counts is simple in itself, because layout derives everything from them on each pass. The cell of a child is `i % columns` and `i / columns`, so child 7 sits at column 1, row 2 with 3 columns and moves to column 3, row 1 with 4. What is missing is a public way to change the counts and a request for the layout and drawing that must follow.

The real obstacle is how the keys are kept square. When a cell is taller than wide, the present code computes a margin and writes it into `layoutParams.topMargin` and `layoutParams.bottomMargin`. When the cell is wider than tall, it writes the left and right margins instead. Each branch also reads the margins of the other axis, which is correct for margins declared on the key but wrong for margins that an earlier layout pass left there.

Take a pad with 480 by 480 pixels of content and keys without margins. At 3 columns by 4 rows a cell is 160 by 120, the left and right margins become (160 - 120 + 0 + 0) / 2 = 20, and the key is 120 by 120. At 4 by 3 the cell is 120 by 160, and the vertical margin becomes (160 - 120 + 20 + 20) / 2 = 40. The key is then 120 - 40 = 80 wide and 160 - 80 = 80 high, although 120 by 120 would fit.

Switching the same pad back makes it worse. The horizontal margin becomes (160 - 120 + 40 + 40) / 2 = 60, so the key shrinks to 40 by 40, and one more switch gives margins of 80 and a key of size 0. The same thing can already happen today without any new option, when a live pad is resized so that its cells go from wide to tall. A grid that can be changed at runtime would make this easy to hit, so both have to be handled together.

I therefore copy the four margins from `layoutParams` into local variables at the start of each child's turn and let the squaring branches adjust only the copies. The formulas stay as they are. In the example the 4 by 3 grid then gives (160 - 120 + 0 + 0) / 2 = 20 above and below and a key of 120 by 120. Going back to 3 by 4 gives 20 on the left and right and again 120 by 120. Child 7 in the 4 by 3 grid ends up with left 360, top 180, right 480 and bottom 300, if the pad has no padding.

Another way would be to reset the margins to zero before each pass, but that would lose margins declared in a layout file. Storing the declared margins separately for each child would work, yet it would need bookkeeping whenever a child is added or gets new params. The layout params already hold the declared values as long as nobody overwrites them, so leaving them alone is the smallest correct answer.

This does have one effect that a caller could notice: after layout, a key's `layoutParams` still hold the declared margins and not the computed ones. I think it unlikely that anything depends on the computed values, but a search for code that reads the margins of dialpad keys is still worth doing. The bounds from a first layout are the same as before, because the formulas start from the same declared margins.

For the grid size I prefer one method, `setGridSize(columns, rows)`, to two public setters. Going from 3 by 4 to 4 by 3 is one decision, and two setters would pass through a 4 by 4 grid in between and request layout twice. The two properties become readable from outside with private setters, so a host can ask for the current grid but can only change it as a pair.

Both counts are divisors, so zero would end in an arithmetic exception during a later layout pass, far away from the caller who passed it. `setGridSize` rejects anything that is not positive with `require`, and the message states both values. The check runs before either field is assigned, so a rejected call leaves the old grid in place. I do not add a check for the attribute values, because layouts that inflate today should go on behaving as they do.

The method does not compare the grid with the number of children. Twelve keys in a 3 by 3 grid put children 9 to 11 in row 3, which lies below the last row. Rejecting that would be wrong, since a host may well change the grid before it adds or removes keys. I state the placement in the method's comment instead, so that the caller knows what to expect.

After a change both `requestLayout()` and `invalidate()` are needed. The first moves the keys into the new cells. The lines, however, are drawn by the pad itself in `dispatchDraw`, and the pad's own bounds may stay the same when only the grid changes, so I do not rely on layout to trigger that redraw. If the requested size equals the current one, the method returns early and causes no work.

The line colour and width need no fields of their own. `lineColor` and `lineWidth` can read from and write to `linePaint`, which keeps a single source for the values, and a change needs only `invalidate()` because cells do not depend on the stroke. The width is a whole number of pixels. Zero stays allowed and draws a hairline on Android, while a negative width has no meaning and is rejected. A colour of 0 is transparent, so it serves to hide the lines.

A test should lay out a 480 by 480 pad with twelve plain children, switch between 3 by 4 and 4 by 3 several times, and expect every child to be 120 by 120 after each pass with its declared margins unchanged. Another case should give a child left and right margins of 4 in a 120 by 160 cell and expect 112 by 112. A `DialPadKey` with `equalSpacing` off should fill its cell minus its declared margins. Finally, `setGridSize(0, 4)` should throw and leave `columns` and `rows` as they were.

@@ -1,9 +1,11 @@
 /*
  * Arranges children row by row in a grid of equal cells inside the padding and strokes grid lines
- * over them. The grid size (3 columns by 4 rows by default) and the line paint are fixed from
- * attributes at construction. onLayout splits the padded area into cells, adjusts a child's
- * margins so it stays square unless it is a DialPadKey with equalSpacing off, measures the child
- * at the full cell size and places it in the cell minus its margins. dispatchDraw draws the
+ * over them. The grid size (3 columns by 4 rows by default) and the line paint start from the
+ * attributes read at construction; setGridSize, lineColor and lineWidth change them later.
+ * onLayout splits the padded area into cells, works out margins that keep a child square unless it
+ * is a DialPadKey with equalSpacing off, measures the child at the full cell size and places it in
+ * the cell minus those margins. The margins in the child's layout params are only read, so every
+ * layout pass starts from the declared values. dispatchDraw draws the
  * children first and then a line at every cell boundary.
  */
 package com.elrero.core.presentation.base.view.dialpad
@@ -27,21 +29,48 @@
     ViewGroup(context, attrs, defStyle) {
 
     /**
-     * Read from the columns attribute, default 3. It divides the content width in both layout and
-     * drawing, so it must be positive.
-     */
-    private var columns = 0
-
-    /**
-     * Read from the rows attribute, default 4. It divides the content height, so it must be
-     * positive.
-     */
-    private var rows = 0
+     * Read from the columns attribute, default 3, and replaced by [setGridSize]. It divides the
+     * content width in both layout and drawing, so it must be positive.
+     */
+    var columns = 0
+        private set
+
+    /**
+     * Read from the rows attribute, default 4, and replaced by [setGridSize]. It divides the
+     * content height, so it must be positive.
+     */
+    var rows = 0
+        private set
 
     /**
      * Used for drawing the grid in [dispatchDraw].
      */
     private val linePaint: Paint
+
+    /**
+     * Color of the grid lines as a packed ARGB value. A value of 0 is fully transparent and hides
+     * the lines.
+     */
+    var lineColor: Int
+        get() = linePaint.color
+        set(value) {
+            if (value == linePaint.color) {
+                return
+            }
+            linePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the grid lines in pixels. It must not be negative; 0 draws a hairline.
+     */
+    var lineWidth: Int
+        get() = linePaint.strokeWidth.toInt()
+        set(value) {
+            require(value >= 0) { "Line width must not be negative, but was $value" }
+            linePaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     companion object {}
 
@@ -64,6 +93,30 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.color = lineColor
         linePaint.strokeWidth = width.toFloat()
+    }
+
+    /**
+     * Replaces the grid size and lays the children out again. Both values change together, so the
+     * keys never pass through a mix of the old and the new grid.
+     *
+     * Children fill the grid row by row. Those that do not fit into the given number of cells are
+     * placed below the last row.
+     *
+     * @throws IllegalArgumentException if [columns] or [rows] is not positive
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Grid size must be positive, but was $columns columns by $rows rows"
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return
+        }
+        this.columns = columns
+        this.rows = rows
+        // The keys need a new layout pass. The grid lines are drawn by this view itself, so it has
+        // to be redrawn even if its own bounds stay the same.
+        requestLayout()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -124,6 +177,12 @@
             // Index to cell in row-major order. With 3 columns, child 7 lands at column 1, row 2.
             val column = i % columns
             val row = i / columns
+            // Adjust copies of the margins. Writing them back to the layout params would make a
+            // later pass with differently shaped cells add them in again and shrink the key.
+            var leftMargin = layoutParams.leftMargin
+            var topMargin = layoutParams.topMargin
+            var rightMargin = layoutParams.rightMargin
+            var bottomMargin = layoutParams.bottomMargin
             // Keep square buttons, unless a dialpad key turns off equal spacing.
             if (!(child is DialPadKey && !child.equalSpacing)) {
                 // For cells taller than wide, set margins to top and bottom of the key;
@@ -133,18 +192,18 @@
                     // and bottom margins of 10, leaving a 100 by 100 key. Any existing horizontal
                     // margins are added in, so the key's height shrinks by the same amount as its
                     // width.
-                    val margin: Int = (cellHeight - cellWidth + layoutParams.leftMargin + layoutParams.rightMargin) / 2
-                    layoutParams.topMargin = margin
-                    layoutParams.bottomMargin = margin
+                    val margin: Int = (cellHeight - cellWidth + leftMargin + rightMargin) / 2
+                    topMargin = margin
+                    bottomMargin = margin
                 } else if (cellWidth > cellHeight) {
-                    val margin = (cellWidth - cellHeight + layoutParams.topMargin + layoutParams.bottomMargin) / 2
-                    layoutParams.leftMargin = margin
-                    layoutParams.rightMargin = margin
+                    val margin = (cellWidth - cellHeight + topMargin + bottomMargin) / 2
+                    leftMargin = margin
+                    rightMargin = margin
                 }
             }
 
-            val childLeft: Int = (cellWidth * column) + paddingLeft + layoutParams.leftMargin
-            val childTop: Int = (cellHeight * row) + paddingTop + layoutParams.topMargin
+            val childLeft: Int = (cellWidth * column) + paddingLeft + leftMargin
+            val childTop: Int = (cellHeight * row) + paddingTop + topMargin
             // Ensure that all cells are measured.
             val widthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
             val heightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
@@ -156,8 +215,8 @@
 
             // The child's bounds are the cell minus its margins, including any margins adjusted
             // above.
-            val childRight = childLeft + cellWidth - layoutParams.leftMargin - layoutParams.rightMargin
-            val childBottom = childTop + cellHeight - layoutParams.topMargin - layoutParams.bottomMargin
+            val childRight = childLeft + cellWidth - leftMargin - rightMargin
+            val childBottom = childTop + cellHeight - topMargin - bottomMargin
 
             child.layout(childLeft, childTop, childRight, childBottom)
         }
